The code view shows a code only as images, a bar code and a QR code. When a scanner at the till can't read the screen because of glare, a crack or low brightness, nobody can read the code out or key it in by hand.

Let a screen choose to show the code as readable text directly under the bar code, with characters in groups of four separated by spaces. The text must always belong to the bar code above it. It stays off unless a screen asks for it, so existing screens look and behave as they do today.

The view takes a code string and turns it into two bitmaps, a bar code at screen width by 85dp and a QR code at 200dp square. After that the string is gone from the screen's point of view: it is passed to the two generators and displayed nowhere. If neither image scans, the person holding the phone has nothing to dictate and the cashier has nothing to type. Printed bar codes usually carry their digits underneath for this reason.

The natural home for the text is the bar code section. That section already is a vertical, centred layout holding the image, so a text view added after the image lands right below it. I considered leaving this to the screens, since ShowQRCardActivity calls showCode and ShowQrCardFragment calls setCode with the string in hand. But each would then need its own text view placed between the two images, which only this view can do cleanly, and each would have to keep it in step with the bar code itself.

It has to be opt-in. Payment screens use this view, and revealing a payment code as plain characters is a decision for the screen, not something that should appear because the widget learned to do it. So the text view starts as GONE, which takes no space at all in the section, and a public setter switches it between VISIBLE and GONE. I prefer GONE to INVISIBLE because the latter would reserve a line on every existing screen. When the text is shown, the bar code section grows by that line and its margin, and the QR section below probably gives up the same height; how that looks on a short screen still has to be checked.

The text is filled in on every showCode, whether or not it is visible. That makes the order of calls irrelevant: a screen can turn the text on before the first code arrives or after it, and the right characters are there either way. Turned on before any code, it is simply an empty line under the placeholder.

Where the text is set matters more than it seems. Everything in showCode sits in one try block, and a failing bar code leaves the old images in place. If I set the text before generating the bar code, such a failure would leave new characters under an old bar code, which is worse than no text. Setting it right after the bar code bitmap means both move together. If only the QR code fails, the bar code and its text are already the new ones, which still match each other.

A long unbroken run of digits is hard to read aloud, so I group the characters by four. Take "281234567890123456": today it yields two images and no characters; afterwards the same two images are produced from the untouched string, and the text reads "2812 3456 7890 1234 56". A short code such as "AB12" reads "AB12", because the space goes in only before a later group begins, never at the end. The spaces exist only in the text; both generators still receive the code exactly as given.

One edge needs care because the grouping runs even while the text is hidden. If a null code gets through the bar code generator without an exception, a null pointer in the grouping would jump to the catch and skip the QR code, changing behaviour for screens that never asked for text. So the grouping answers null with an empty string. Tapping should be unaffected too: the new text view gets no listener of its own, so a touch on it should reach the section around it.

A test should pin down that the text is GONE by default, that it becomes visible and hidden again on request, and that turning it on after showCode displays the current code. It should cover grouping for lengths of zero, four, five and eighteen. It should also check that a code the bar code generator rejects leaves the previous text standing with the previous image.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.ScreenUtils;
@@ -25,6 +26,10 @@
 
     private LinearLayout barCodeLayout;
     private ImageView barCodeImage;
+    private TextView barCodeText;
+
+    // Number of characters between two spaces in the text under the bar code.
+    private static final int CODE_TEXT_GROUP = 4;
 
     public ShowCodeView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
 
     private void initBarCodeView() {
         // The bar code section is added first, so it sits above the QR section, and its image is
-        // 85dp tall with 12dp of padding below.
+        // 85dp tall. The section ends with 12dp of padding, below the code text when that is shown.
         barCodeLayout = new LinearLayout(context);
         barCodeLayout.setId(R.id.code_view_bar_code);
         barCodeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +55,14 @@
         LayoutParams barCodeParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpIntToPx(85));
         barCodeParams.gravity = Gravity.CENTER;
         barCodeLayout.addView(barCodeImage,barCodeParams);
+        // The code text is hidden until setCodeTextVisible asks for it, and takes no space till then.
+        barCodeText = new TextView(context);
+        barCodeText.setGravity(Gravity.CENTER);
+        barCodeText.setTextSize(16);
+        barCodeText.setVisibility(GONE);
+        LayoutParams barCodeTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barCodeTextParams.topMargin = ScreenUtils.dpIntToPx(4);
+        barCodeLayout.addView(barCodeText, barCodeTextParams);
         addView(barCodeLayout, params);
     }
     private void initQrCodeView() {
@@ -81,14 +94,37 @@
         showCode(code);
     }
 
+    public void setCodeTextVisible(boolean visible) {
+        // The text is kept up to date while hidden, so this can be called before or after showCode.
+        barCodeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private String groupCode(String code) {
+        // This runs even while the text is hidden, so a null code must not fail here and keep the
+        // QR code from being updated.
+        if (code == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_TEXT_GROUP == 0) {
+                text.append(' ');
+            }
+            text.append(code.charAt(i));
+        }
+        return text.toString();
+    }
+
     public void showCode(String code) {
         // Both images share one try block, so if the bar code fails the QR code is not updated
-        // either, the exception is printed, and each image keeps what it showed before.
+        // either, the exception is printed, and each image keeps what it showed before. The text
+        // is set right after the bar code, so it always belongs to the bar code above it.
         try {
             if (barCodeImage != null) {
                 // The bar code is generated at screen width by 85dp and the QR code at 200dp
                 // square.
                 barCodeImage.setImageBitmap(BarCodeUtils.createBarCode(code, ScreenUtils.getScreenWidth(), ScreenUtils.dpIntToPx(85)));
+                barCodeText.setText(groupCode(code));
             }
             if (qrCodeImage != null) {
                 qrCodeImage.setImageBitmap(EncodingUtils.createQRCode(code, ScreenUtils.dpIntToPx(200), ScreenUtils.dpIntToPx(200), null));
